The key set's bulk removals give wrong answers when the collection passed in is backed by the same map. retainAll asks the collection about each key while it is already removing entries. So a view of this map, such as its values, answers later questions against a map that has already shrunk, and keys that should stay are dropped. removeAll hands the job to the map, which probably walks the argument while removing from the map. Both operations should decide which keys go from the map as it was when the call began, and only then remove them.

The key set is a live view, so its removal methods change the map directly. That is correct in itself. The trouble starts when the argument to a bulk method is itself backed by the same map. Such arguments are easy to produce: the map's values view, its entry view, or this key set itself are all ordinary Collections a caller might pass.

Today retainAll reads the size into i and counts index down from i - 1. For each index it asks collection.contains(keyAt(index)), and when the answer is no it calls removeAt(index) at once. Counting down keeps the indices valid, and the comment about that is right. But each removal changes the map before the next contains call. If the collection is a view of this map, its contents shrink along with the map. Later keys are then judged against a smaller collection than the caller handed in.

Here is a concrete case. Say the map holds a→c, b→a and c→z, stored at indices 0, 1 and 2 in that order, and the caller runs keySet.retainAll(values). The values are c, a and z, so the intended result keeps a and c and drops b. The present loop checks c first, finds c among the values and keeps it. It then checks b, finds no b among the values and removes b→a. Now the values are only c and z. When the loop reaches a, the value a has gone with the entry that held it, so a is removed as well. The map ends up holding only c→z and the call returns true, when it should hold a→c and c→z.

removeAll has the same kind of hazard by another route. It forwards to this.map.removeAll(collection). That is probably a loop over the argument that removes each element from the map. If the argument is this key set, or the values or entry view of the same map, the iterator walks a structure that shrinks under it. That skips elements or runs past the end, depending on how the map's iterators track their index. I cannot fix that from here by patching the map's method, and the key set should not rely on it anyway. Removing keys is the key set's own concern, and it already has all the pieces: keyAt, removeAt and the size field.

The fix is to split each operation into two passes. The first pass asks the collection about every key while the map is still untouched, and records the verdicts in a boolean array sized to the entry count. The second pass walks that array from the top down and calls removeAt on each marked index. Because no removal happens until every question has been answered, any collection answers against the map as it was on entry, whether it is independent, a view of this map, or this very set. Removal still runs from the highest index down, so each index still to be removed lies below the one just removed and stays valid.

Both methods differ only in which answer marks a key for removal. retainAll drops keys the collection does not contain, and removeAll drops keys it does contain. So I put the loop in one private helper that takes the collection and the contains answer that dooms a key. retainAll passes false and removeAll passes true. That keeps the counting-down reasoning and its comment in one place instead of two copies that could drift apart.

I considered two other approaches and rejected them. One is to copy the argument into a fresh HashSet first and query that. It also avoids mutation during the queries, but it replaces the collection's own contains with hashing and equals. That would change results for a sorted set with its own comparator, for instance. It also allocates a copy of the whole argument, where a boolean per key is far cheaper. The other is to keep the single pass but special-case collection == this. That fixes only one of the several views that can be passed, and the values example above would still be wrong.

On the new code the same example goes differently. The first pass asks the values view about a, b and c while all three entries exist. a and c are present and b is not, so only index 1 is marked. The second pass removes index 1 alone, leaving a→c and c→z, and the size drops from 3 to 2, so the result is true. For keySet.removeAll(keySet) on a map of three keys, every contains call goes to containsKey on an intact map. All three indices are marked and all three entries are removed, and the method returns true.

The return value keeps its current meaning: it compares the entry count before and after, so it is true exactly when at least one key was removed. I keep the i != size form that retainAll uses. It ties the result to what actually happened to the map rather than to the count of marks. I also keep the first pass counting down, as the present loop does. That way a collection whose contains has observable side effects still sees keys in the same order as before.

A few behaviours shift, and I accept them deliberately. If contains throws partway through, the present retainAll has already removed some keys. The new version has removed none, because every question comes before any removal, which leaves the map in a cleaner state. removeAll now judges keys through the argument's contains instead of walking the argument. For plain collections the outcome is the same, since a key is removed exactly when an equal element is present. For a collection whose contains uses rules other than equals, the answer now follows that collection's own rules, as it already does for retainAll. A null argument fails with a NullPointerException as soon as the first key is checked. On an empty map nothing is checked, so removeAll now matches what retainAll already does there.

For a large list argument, contains is linear, so removeAll costs keys times list length. The map's own version probably costs list length times a key lookup. That is the price of never iterating the argument, and it is the same cost retainAll already pays. The boolean array adds one allocation per call, sized to the entry count.

Two comments have to follow the code. The worked example in retainAll speaks of keys absent from the collection. It now lives in the helper, so it has to speak of marked keys instead, since removeAll marks keys that are present. The file header describes removals as acting directly on the map. That is still true, but it should also say that bulk removals settle every verdict before removing anything, so callers know views of the same map are safe to pass.

A test should pin down the retainAll case above with the map's own values view, expecting a→c and c→z to remain and true to be returned. It should check removeAll of the key set against itself, expecting an empty map and true. It should check removeAll of the values view on a map where a key and a value coincide across entries, such as a→b and b→a, expecting both entries gone. It should also cover ordinary independent collections, where nothing is removed and the result is false, and a collection whose contains throws after the first key, expecting the map to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Presents the keys of an ArrayMapBase as a live Set view: lookups, removals and clear act
- * directly on the map, while add and addAll throw. Equality and hashing follow the Set contract,
+ * directly on the map, while add and addAll throw. Bulk removals judge every key before removing
+ * any, so a collection backed by the same map (its values, its entries or this view) answers
+ * against the map as it was when the call began. Equality and hashing follow the Set contract,
  * so the view compares with any other Set, and both toArray forms copy keys in index order.
  */
 package unnamed;
@@ -92,20 +94,34 @@
     }
 
     public final boolean removeAll(Collection collection) {
-        return this.map.removeAll(collection);
+        // The argument is only asked through contains and never iterated, so passing this view or
+        // another view of the same map cannot walk a structure that shrinks underneath it.
+        return removeKeysWhere(collection, true);
     }
 
     public final boolean retainAll(Collection collection) {
+        return removeKeysWhere(collection, false);
+    }
+
+    // Removes every key for which collection.contains answers present, and reports whether any
+    // key was removed.
+    private boolean removeKeysWhere(Collection collection, boolean present) {
         ArrayMapStorage arrayMapStorage = this.map;
         int i = arrayMapStorage.size;
-        // Counting down means each index still to be visited is lower than the one just removed.
+        // Every key is judged before the first removal, so a collection backed by this same map
+        // still sees all of its entries while it answers.
+        boolean[] doomed = new boolean[i];
         for (int index = i - 1; index >= 0; index--) {
-            if (!collection.contains(arrayMapStorage.keyAt(index))) {
+            doomed[index] = collection.contains(arrayMapStorage.keyAt(index)) == present;
+        }
+        // Counting down means each index still to be removed is lower than the one just removed.
+        for (int index = i - 1; index >= 0; index--) {
+            if (doomed[index]) {
                 arrayMapStorage.removeAt(index);
             }
         }
-        // The result reports whether anything was removed; for example size 5 with two keys absent
-        // from the collection ends at 3 and returns true.
+        // The result reports whether anything was removed; for example size 5 with two keys marked
+        // ends at 3 and returns true.
         return i != arrayMapStorage.size;
     }
 
